Map cluster badges stop telling the user anything once a cluster reaches 100 items: every larger group reads "100+", so a spot with 120 items and one with 8,000 look identical. Counts of 100 and up should show a few coarse, rounded-down steps instead: 100+, 200+, 500+, 1k+, 5k+ and 10k+, with 10k+ for anything beyond. Exact numbers below 100 stay as they are, and so do the badge backgrounds and text size for every count. The point at which a badge changes should be defined once, so label and artwork cannot drift apart.

The weakness sits in formatCount. It returns the fixed string "100+" as soon as the count is 100 or more, and its own comment admits that 100 and 250 look the same. On a zoomed-out map the largest groups are the ones a user most wants to compare, and that is exactly where the badge stops distinguishing between them.

Adding branches to formatCount alone would be the smallest fix, but the surrounding code argues against it. The thresholds 10 and 100 are written in textSizeFor and again in createClusterBitmap, and 100 appears a third time in formatCount. The comment on textSizeFor has to promise that it uses the same thresholds as the bitmap choice. That promise is kept by hand, and a longer ladder of labels makes it easier to break.

So I put the ladder in one table. Each row, a BadgeTier, carries the smallest count it covers, the label to draw, the background and the text size. A single lookup, tierFor, picks the row, and createClusterBitmap takes everything it needs from it. The three separate decisions become one, and formatCount and textSizeFor have no job left.

The label in a row can be null, which means the exact number is drawn. The first two rows, starting at 0 and 10, use that. From 100 on each row has a fixed text. I considered computing the text from the minimum count, but that needs a rule for when to switch to the k form, and six literal strings are easier to read than that rule.

The steps follow the familiar 1, 2, 5 pattern at first and then get coarser: 100, 200, 500, 1000, 5000, 10000. Finer steps would suggest a precision the badge does not need, since the plus sign already says there are more. Rounding down keeps each label truthful, because a cluster marked 500+ always holds at least 500 items.

Showing the exact number for every count would be the most informative option, but the room on the badge is limited. The baseline is fixed and the size for the large background is 12dp, so a number like 12345 is wider than anything drawn today. The k form keeps every label at four characters or fewer, which is the length of the present "100+". Glyph widths differ a little, so 10k+ deserves a look on a device, but I expect no need to shrink the text.

Take a cluster of 250. Today formatCount gives "100+", textSizeFor gives largeTextSize, and createClusterBitmap copies largeBitmap. With the table, the last row whose minimum does not exceed 250 is the one starting at 200, so the badge reads "200+" on the same large background at the same size. A cluster of 8000 goes from "100+" to "5k+" in the same way.

Take a cluster of 42. Today it reads "42" on mediumBitmap at mediumTextSize. With the table it lands on the row starting at 10, whose label is null, so labelFor returns String.valueOf(42), and the background and size are again the medium ones. Counts from 100 to 199 also keep their present text, which means the only visible difference begins at 200.

The lookup walks the rows from lowest to highest and keeps the last one the count reaches. That makes the minimum inclusive, matching the present comparisons: 10 is already medium because the small case is count < 10, and 100 is already large because the medium case is count < 100. The walk depends on ascending order, so the comment on the field says so. With eight rows there is no reason for anything cleverer than a loop.

The starting value of the loop is the first row, so even a count below its minimum would get the small background and its plain number, as it does now. I don't expect such a count from a real cluster, but the method then always has an answer and needs no special case. At the other end the row starting at 10000 is open, so there is no count for which the table runs out.

The rows from 100 up all point at the same largeBitmap. That is safe because createClusterBitmap still makes its own bitmap through Bitmap.createBitmap before drawing, just as it does today, so nothing is written onto the shared artwork. The paint is still shared as well, and its size is still set before each draw, now from the chosen row.

The table has to be built in the constructor after the three backgrounds are decoded, since the rows hold references to them and to the text sizes in pixels. Those sizes are floats that are converted from dp in the constructor, which has to come before the table is filled. I leave the bitmap and size fields in place, as they remain the natural inputs to the table, and only correct the comment that speaks of three tiers, because there are now eight tiers over three backgrounds. The description at the top of the file also needs to mention the table and the rounded labels.

Nothing changes for the code that creates the renderer. MapActivity passes itself, the map and the cluster manager, and that constructor keeps its signature. A badge's text now changes at more points as a cluster grows, but counts below 100 already change with every item, so whatever refreshes a marker for those should probably serve the new steps as well.

A test should pin the edges on both sides: 9 and 10, 99 and 100, 199 and 200, 499 and 500, 999 and 1000, 4999 and 5000, 9999 and 10000, plus one very large count that must still read 10k+. For each it should check the label together with the background, since keeping those two in step is the purpose of the table. The backgrounds are real Bitmap objects, so this probably belongs in an instrumented test, with a visual check of the widest label alongside it.

@@ -1,9 +1,10 @@
 /*
  * Renders map markers for LinkData items: a group of two or more becomes a badge with its count
  * drawn on it, and a single item gets a fixed pin icon. The constructor converts text sizes from
- * dp to pixels, decodes three background bitmaps and sets up one shared Paint. For each cluster,
- * createClusterBitmap picks a background by count tier (below 10, below 100, 100 and up), draws
- * the formatted count at the tier's text size, and the result becomes the marker icon.
+ * dp to pixels, decodes three background bitmaps, lists the badge tiers in one table and sets up
+ * one shared Paint. For each cluster, createClusterBitmap looks up the tier for the count and
+ * draws the exact count (below 100) or the tier's rounded-down label (100 and up) on the tier's
+ * background, and the result becomes the marker icon.
  */
 package com.taldaro.vallooncard.dialog;
 
@@ -29,8 +30,8 @@
 
 public class ClusterRenderer extends DefaultClusterRenderer<LinkData> {
 	/**
-	 * These sizes start in dp and are replaced by pixel values in the constructor; all three tiers
-	 * use 12dp.
+	 * One size per badge background. They start in dp and are replaced by pixel values in the
+	 * constructor; all three are 12dp.
 	 */
 	private float largeTextSize = 12;
 	private float mediumTextSize = 12;
@@ -46,6 +47,10 @@
 	private Bitmap largeBitmap;
 	private Paint textPaint;
 	private BitmapDescriptor singleIcon;
+	/**
+	 * All badge tiers in ascending order of their minimum count; tierFor relies on that order.
+	 */
+	private BadgeTier[] badgeTiers;
 
 	@SuppressLint("InflateParams")
 	public ClusterRenderer(Context context, GoogleMap map, ClusterManager<LinkData> clusterManager) {
@@ -71,6 +76,19 @@
 		mediumBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.vc_map_cluster_2, options);
 		largeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.vc_map_cluster_3, options);
 
+		// From 100 up only the label differs between tiers. Labels stay within four characters so
+		// that they take about the same room as "100+".
+		badgeTiers = new BadgeTier[] {
+				new BadgeTier(0, null, smallBitmap, smallTextSize),
+				new BadgeTier(10, null, mediumBitmap, mediumTextSize),
+				new BadgeTier(100, "100+", largeBitmap, largeTextSize),
+				new BadgeTier(200, "200+", largeBitmap, largeTextSize),
+				new BadgeTier(500, "500+", largeBitmap, largeTextSize),
+				new BadgeTier(1000, "1k+", largeBitmap, largeTextSize),
+				new BadgeTier(5000, "5k+", largeBitmap, largeTextSize),
+				new BadgeTier(10000, "10k+", largeBitmap, largeTextSize)
+		};
+
 		textPaint = new Paint();
 		textPaint.setColor(context.getResources().getColor(R.color.watch_marker_text_color));
 		textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
@@ -78,47 +96,31 @@
 		textPaint.setAntiAlias(true);
 	}
 
-	private String formatCount(int count) {
-		String clusterMax = "100+";
-		// Counts of 100 or more all show the capped label, so 100 and 250 look the same.
-		if (count >= 100) {
-			return clusterMax;
+	/**
+	 * Returns the highest tier whose minimum the count reaches: for example, 42 gets the tier
+	 * starting at 10 and 250 the one starting at 200.
+	 */
+	private BadgeTier tierFor(int count) {
+		BadgeTier match = badgeTiers[0];
+		for (BadgeTier tier : badgeTiers) {
+			if (count >= tier.minCount) {
+				match = tier;
+			}
 		}
-
-		return String.valueOf(count);
-	}
-
-	/**
-	 * Uses the same thresholds as createClusterBitmap: for example, 7 gets the small size, 42 the
-	 * medium size and 150 the large size.
-	 */
-	private float textSizeFor(int count) {
-		if (count >= 100) {
-			return largeTextSize;
-		} else if (count >= 10) {
-			return mediumTextSize;
-		} else {
-			return smallTextSize;
-		}
+		return match;
 	}
 
 	private Bitmap createClusterBitmap(int count) {
-		Bitmap circle;
-		if (count < 10) {
-			circle = Bitmap.createBitmap(smallBitmap);
-		} else if (count < 100) {
-			circle = Bitmap.createBitmap(mediumBitmap);
-		} else {
-			circle = Bitmap.createBitmap(largeBitmap);
-		}
+		BadgeTier tier = tierFor(count);
+		Bitmap circle = Bitmap.createBitmap(tier.background);
 
 		Canvas canvas = new Canvas(circle);
 
 		// The paint is shared by all badges, so its size is set again before each draw.
-		textPaint.setTextSize(textSizeFor(count));
+		textPaint.setTextSize(tier.textSize);
 		// Half the width with CENTER alignment centres the text horizontally, while textY gives
 		// every tier the same baseline.
-		canvas.drawText(formatCount(count), circle.getWidth() * 0.5f, textY, textPaint);
+		canvas.drawText(tier.labelFor(count), circle.getWidth() * 0.5f, textY, textPaint);
 
 		return circle;
 	}
@@ -138,4 +140,26 @@
 	protected void onBeforeClusterRendered(Cluster<LinkData> cluster, MarkerOptions markerOptions) {
 		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createClusterBitmap(cluster.getSize())));
 	}
+
+	/**
+	 * Look of a badge from a minimum count up to the next tier.
+	 */
+	private static class BadgeTier {
+		private final int minCount;
+		// Null means that the exact count is drawn.
+		private final String label;
+		private final Bitmap background;
+		private final float textSize;
+
+		private BadgeTier(int minCount, String label, Bitmap background, float textSize) {
+			this.minCount = minCount;
+			this.label = label;
+			this.background = background;
+			this.textSize = textSize;
+		}
+
+		private String labelFor(int count) {
+			return label != null ? label : String.valueOf(count);
+		}
+	}
 }
